When a user opens a genre, hottest or newest game list, runs a keyword search from there and then goes back, the screen drops them at the top-level genre tree instead of the list they were browsing. They have to find and open the list again after every search. Going back from a keyword search should show the game list it was started from, under its own title and freshly loaded from the first page. The list view should be counted in analytics like any other opening. Searches started from the genre tree, and going back from every other view, should behave as they do today.

The back key, the up button and the error paths all meet in goBackAction, which knows only two outcomes. If the current type is GenreTop it finishes the activity. For anything else, provided the back stack has an entry, it pops one entry and calls loadGameGenresTree. That suits a game list, because the genre tree is the level above it. It does not suit a keyword search, which can be started from either level.

The cause is that nothing remembers the list. startGamesAPI receives a key, a sort name and a title, puts the first two into the request, hands them to the callback, uses the title once for the action bar, and forgets all three. When startKeywordGameSearch sets the type to KeywordSearch, the only trace of the earlier view is the fragment lying underneath. goBackAction therefore has no choice but to load the tree.

Take a concrete path. The hottest list goes through startGamesAPI with a null key and the sort "hottest", so the back stack holds the tree and the list. A search for "chess" pushes a third entry. Pressing back now sees KeywordSearch and a count of 3, pops the results, and loads the genre tree on top. The user sees the tree with the default title, and the hottest list is one more tap away.

The remedy is to keep a small description of the last requested list, holding the genre key, the sort name and the title, and to let goBackAction use it when the current type is KeywordSearch. On the same path, back then requests the games again with sort set to "hottest" and sets the title that the list had the first time. A second press of back sees GameGenre and loads the tree, and a third finishes the activity. That is the order a user expects from the levels they walked through.

I consider simply popping the results and letting the old list fragment show through. It looks cheaper, but the present code deliberately reloads after each pop, and the Japanese comment beside that call says as much. The fragment probably does not bring its rows back by itself, and the title and mCurrentContentType would need restoring anyway. Requesting the list again follows the habit this method already has and refreshes everything through one route.

A full history of visited views is the other obvious design, and it is more than the need. The search box is hidden for MyGameList, so a search can only start from the tree or from a game list, and a repeated search while results are showing reuses the same fragment. One remembered list covers every case. Its value is either the list in question or null, and null means the search began at the tree.

That makes the moment of clearing important. loadGameGenresTree is the place where the user arrives at the top level, so it sets the remembered list to null. Without that, someone who opens a genre, goes back to the tree and searches from there would be sent to the genre on leaving the results, which is wrong. With it, a search from the tree finds null and goBackAction takes the same single pop and tree reload as today.

The back stack deserves some care. Requesting a list always pushes a new fragment, so popping only the results would leave the old copy of the list below the new one, and each round of searching and going back would add one more. I pop the list's old entry together with the results. With the tree, the list and the results making 3 entries, two pops leave 1 and the fresh list makes it 2, exactly the depth before the search. The second pop is guarded by a count above 1, read before either pop is queued, since popBackStack does its work later.

startGamesAPI is public, so it keeps its name and its three parameters and only wraps them before passing them on. The genre, hottest and newest openings that the fragment triggers on this activity go on working without any change there. The real work moves to a private method that takes the description, and both a first opening and a return go through it. They therefore cannot drift apart in parameters, loading view, title or callback.

The rule that a null key or a null sort is left out of the request moves with the values into the description. For the hottest list the request still carries sort and no genres entry, and for a genre it carries genres and no sort. The parameter names and the order of steps stay as they are, so the server sees the same request it already handles, just sent once more when the user returns. No page is sent either, so the list starts again at its beginning.

Failures fall out well. If the repeated request fails, the type is already GameGenre by then, so the callback's call to goBackAction pops that list and loads the genre tree. There is no loop of retrying the same list, because the branch for returning requires KeywordSearch. Loading the tree also clears the remembered list, so a list that could not be loaded is not offered again from a later search.

One visible side effect is in the reporting. Returning reuses the normal callback with the key and sort, so in the mode that sends analytics the return should count as a view of that list, where it counts as a view of the genre tree today. I think that is the honest figure, since the list is what the user sees. The activity-result mode, which the game profile creation screen uses to pick a game, gains the same back behaviour, and choosing a game there is not touched.

Some things I leave alone on purpose. The text in the search box is not cleared on return, because it is not cleared today either. The remembered list is not saved across recreation of the activity; startup goes through the genre tree anyway, so an old value would have nothing to refer to.

A test should pin down four paths: hottest, search, back ends on GameGenre with the hottest title and a request carrying only the sort; the same with a genre key; tree, search, back ends on GenreTop; and genre, back, search, back also ends on GenreTop, which guards the clearing. Two searches in a row from one list, followed by a single back, should land on the list as well. It is also worth checking that the entry count after the return equals the count before the search.

@@ -4,7 +4,9 @@
  * clears the fragment back stack and asks the server for the genre tree. Genre, hottest, newest
  * and keyword views each push a fragment onto one container, and mCurrentContentType records which
  * view is showing. API callbacks update the views on the UI thread, and an API error backs out one
- * level through goBackAction. The back key and the up button share that same handler.
+ * level through goBackAction. The back key and the up button share that same handler. Leaving a
+ * keyword search that was started from a game list shows that list again; leaving any other view
+ * below the top level shows the genre tree.
  */
 package com.melvodor.nakamap.activity.game;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * The current view type decides what the back key does (finish from GenreTop, otherwise pop
-     * and reload) and whether the search box is shown (hidden only for MyGameList).
+     * The current view type decides what the back key does (finish from GenreTop, return to the
+     * game list from a KeywordSearch that was started there, otherwise pop and reload the genre
+     * tree) and whether the search box is shown (hidden only for MyGameList).
      */
     enum ContentType {
         GenreTop, GameGenre, KeywordSearch, MyGameList
@@ -128,6 +131,13 @@
      * passed to a new SearchResultGameFragment.
      */
     private String mSearchQuery;
+
+    /**
+     * The genre, hottest or newest list that was requested last. It is kept while a keyword search
+     * covers the list, so that goBackAction can request it again, and it is null once the genre
+     * tree has been requested.
+     */
+    private GameListSource mGameListSource;
 
     /**
      * 全コンテンツを含むLayout
@@ -233,6 +243,9 @@
         // path.
         mSearchLayout.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        // At the top level there is no game list to return to, so a search started from here goes
+        // back to the genre tree.
+        mGameListSource = null;
         API.getGameGenres(params, new OnGetGameGenres(this));
         setCurrentContentType(ContentType.GenreTop);
     }
@@ -297,21 +310,51 @@
     }
 
     /**
-     * From GenreTop it finishes the activity; from any other view it pops one entry and reloads
-     * the genre tree, which pushes a new list and sets GenreTop again.
+     * From GenreTop it finishes the activity; from a keyword search that was started in a game list
+     * it returns to that list; from any other view it pops one entry and reloads the genre tree,
+     * which pushes a new list and sets GenreTop again.
      */
     public void goBackAction() {
         if (mCurrentContentType != ContentType.GenreTop) {
             // If the view is not GenreTop and the back stack is empty, nothing happens and the
             // activity stays open.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-                //再読み込みさせる
-                loadGameGenresTree();
+                if (isSearchFromGameList()) {
+                    returnToGameList();
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                    //再読み込みさせる
+                    loadGameGenresTree();
+                }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while keyword results are showing that were searched for from a genre, hottest or newest
+     * list; false for a search that was started from the genre tree.
+     */
+    private boolean isSearchFromGameList() {
+        return mCurrentContentType == ContentType.KeywordSearch && mGameListSource != null;
+    }
+
+    /**
+     * Leaves the keyword results and requests the game list below them again, with the same
+     * parameters and title as before.
+     */
+    private void returnToGameList() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Read before the first pop, because popBackStack only queues its work.
+        final boolean hasListBelow = manager.getBackStackEntryCount() > 1;
+        manager.popBackStack();
+        // The old copy of the list goes too, since requestGameList pushes a new one. Otherwise
+        // every search and return would leave one more entry on the back stack.
+        if (hasListBelow) {
+            manager.popBackStack();
+        }
+        requestGameList(mGameListSource);
     }
 
     public void startMyGameList() {
@@ -426,6 +469,7 @@
             fragment.resetPage();
             fragment.requestFirstPageLoad(null);
         } else {
+            // mGameListSource is left as it is, so goBackAction knows which list to return to.
             setCurrentContentType(ContentType.KeywordSearch);
             // Otherwise a new fragment is built with the current query and pushed; each new search
             // from another view adds one back stack level.
@@ -442,23 +486,27 @@
      * when they are non-null. For example, loadHottestGameList sends only sort=hottest.
      */
     public void startGamesAPI(final String key, final String sort, final String title) {
+        requestGameList(new GameListSource(key, sort, title));
+    }
+
+    /**
+     * Pushes a fresh SearchGameFragment and requests the games of the given list. It is used both
+     * for opening a list and for returning to it from a keyword search.
+     */
+    private void requestGameList(final GameListSource source) {
+        mGameListSource = source;
         Map<String, String> params = new HashMap<>();
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
         // The new fragment is pushed before the request, so OnGetGames can find it by tag when the
         // response arrives.
         startGameGenresList();
-        if (key != null) {
-            params.put("genres", key);
-        }
-        if (sort != null) {
-            params.put("sort", sort);
-        }
+        source.putParams(params);
         mSearchLayout.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         // The callback keeps key and sort so the analytics and the fragment learn which list they
         // are showing.
-        API.getGames(params, new OnGetGames(this, key, sort));
-        setCurrentContentType(ContentType.GameGenre, title);
+        API.getGames(params, new OnGetGames(this, source.mGenresKey, source.mSortKey));
+        setCurrentContentType(ContentType.GameGenre, source.mTitle);
     }
 
     private void enterGame(final GameValue gameValue) {
@@ -478,6 +526,42 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Describes one genre, hottest or newest list well enough to request it again and to show it
+     * under the same title.
+     */
+    private static final class GameListSource {
+
+        /**
+         * Value of the genres parameter, or null for a list that is not bound to a genre.
+         */
+        private final String mGenresKey;
+
+        /**
+         * Value of the sort parameter, or null for a genre list.
+         */
+        private final String mSortKey;
+        private final String mTitle;
+
+        GameListSource(final String genresKey, final String sortKey, final String title) {
+            mGenresKey = genresKey;
+            mSortKey = sortKey;
+            mTitle = title;
+        }
+
+        /**
+         * Adds the parameters that select this list; a null value is left out of the request.
+         */
+        void putParams(final Map<String, String> params) {
+            if (mGenresKey != null) {
+                params.put("genres", mGenresKey);
+            }
+            if (mSortKey != null) {
+                params.put("sort", mSortKey);
             }
         }
     }
